Creating an ImageExtractor with a mode other than 0 or 1 silently yields a HEIF extractor, although only those two modes are documented. An unknown mode should be refused at construction with an IllegalArgumentException that states the value, so the mistake surfaces where it is made.

The class comment defines exactly two modes: 0 for the HEIF pair and 1 for the JPEG pair. The constructor does not hold to that. Its switch names only case 1, and everything else falls into the default branch, which builds the image/heif SampleExtractor and a HeifExtractor. Mode 0 is therefore served by the same catch-all that swallows every invalid byte, and nothing tells the caller that the value has no meaning.

The unknown value is also stored in the mode field before the switch runs, so the object carries a mode that does not describe the pair it holds. The class's other methods probably branch on that field too, and if any of them treats an unknown mode as something other than HEIF, the mismatch shows up only later, far from the wrong argument. Normalising unknown values to 0 would keep the object consistent, but it would still hand a HEIF extractor to someone who asked for something else. Refusing the value in the constructor is better: it is the one spot where the pair is chosen, and both final fields depend on it.

So I give HEIF its own case 0 and let default throw an IllegalArgumentException. With new ImageExtractor((byte) 2), the present lines return an object with mode 2, an image/heif fallback and a HeifExtractor; the new lines throw with the message "Unsupported image mode: 2". With mode 0 the result is the same HEIF pair as before, built with -1 and -1, and mode 1 still gets the JPEG pair with 65496 and 2.

The visible difference is limited to callers passing an undocumented mode, and it is worth checking that none does so on purpose. The class comment should mention the rejection as well. A test should pin modes 0 and 1 to their delegate types, and check that 2 and a negative value such as -1 both throw, since the parameter is a signed byte.

@@ -1,7 +1,8 @@
 /*
  * Reads one image format, chosen by mode, through a dedicated extractor, or through a generic
  * SampleExtractor fallback when the dedicated one does not recognize the input. Mode 0 uses the
- * HEIF pair and mode 1 the JPEG pair. init only saves the output. The choice is put off until the
+ * HEIF pair and mode 1 the JPEG pair; the constructor rejects any other mode, since no pair
+ * exists for it. init only saves the output. The choice is put off until the
  * first read, which sniffs the input, sets active, replays any seek made earlier, and only then
  * initializes active with the saved output. Every later read goes straight to active.
  */
@@ -27,6 +28,12 @@
     public final SampleExtractor fallback;
     public final ComponentFactory delegate;
 
+    /**
+     * Builds the extractor pair for the given mode.
+     *
+     * @param mode 0 for HEIF, 1 for JPEG
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public ImageExtractor(byte mode) {
         this.mode = mode;
         switch (mode) {
@@ -34,10 +41,14 @@
                 this.fallback = new SampleExtractor(65496, 2, "image/jpeg");
                 this.delegate = new JpegExtractor();
                 return;
-            default:
+            case 0:
                 this.fallback = new SampleExtractor(-1, -1, "image/heif");
                 this.delegate = new HeifExtractor();
                 return;
+            default:
+                // Falling back to one of the pairs would leave mode and delegate out of step, so
+                // the bad value is reported here, where it is passed in.
+                throw new IllegalArgumentException("Unsupported image mode: " + mode);
         }
     }
 
